countMatches is meant to report how often a value occurs in a filter list, but it crashes on some inputs. When the list holds an Integer and the value looked up is not an Integer, for example a String id or a Long, the method throws ClassCastException instead of answering. Whole-number filters stored as Long, Short or Byte are also silently skipped, so equal ids go uncounted. Values of different types should simply not match, without any exception. Whole numbers should compare by value whatever their boxed type, so that a data check never aborts on a mixed filter list.

countMatches walks an ArrayList<Object> and picks how to compare by the type of each list element. For an Integer element with a non-null object, it unboxes the element and then casts the object straight to Integer. For a String element it calls equals. Every other element type is ignored. It counts matches and stops once the count reaches two. The comment above the loop even warns that a non-null object that is not an Integer makes the cast throw. That is exactly the weakness: the method's job is to answer "how many times", and a type mismatch should give a count, not an exception.

The lists are built from filter values and DAO getters. From what I know of the program, the view checks pass values such as getCOLV_view_id(), getCOLV_prev_id() and getCOLV_next_id() and compare the result with 1. Those are probably Integers today, but the parameter is declared Object and the list is ArrayList<Object>. Nothing stops a String id or a Long from reaching it. A ClassCastException thrown from inside matches is not a ViewerException, so it would escape the checker's own error handling rather than turn into a normal "does not match".

A second, quieter gap has the same cause. A Long 3 in the list next to an Integer 3 as the object is skipped, because the element is neither Integer nor String. The equal id is never counted. Both problems come from treating "Integer" as the only numeric type and from trusting the object's type without checking it.

My fix is to decide numeric handling by asking whether both sides are boxed whole numbers, that is Byte, Short, Integer or Long, and to compare them as long values. If the element is a whole number and the object is anything else, including null, the element does not match and the loop moves on. The String branch stays as it is: equals already returns false for a non-String or null object, so it never threw. Elements of other types are still skipped.

I weighed two simpler options that the code suggests. Wrapping the cast in an instanceof Integer check would stop the crash, but Long or Short ids would still go uncounted. Using Object.equals for everything would also stop the crash, but Integer 3 and Long 3 are not equal under equals, so that would quietly narrow matching compared with a by-value numeric comparison. I leave Float, Double, BigInteger and BigDecimal out on purpose. longValue() would truncate fractions or overflow large values, which could produce false matches. These types are not ids, so not matching them keeps today's behaviour for them.

I put the type test in a small private helper, isWholeNumber. It is used for both the element and the object, which keeps the loop readable, and being private it adds nothing to what subclasses see. While rewriting the branch I also name the two locals after where they come from, numli for the list element and numob for the object. The old names intob and intli had the roles swapped. The comment block above the loop describes the old throwing rule, so it has to be rewritten to state the new rules. The "stopping at two" header and the 0/1/2 result description still hold.

Some examples. With list [1, 2, 1] and object Integer 1, the old code counts the first and third elements and returns 2. The new code does the same, because both sides are whole numbers with equal long values. With list [5, "5"] and object String "5", the old code reaches the Integer 5 first and throws ClassCastException on the cast. The new code sees that the object is not a whole number, skips the 5, matches the "5" and returns 1. With list [Long 3] and object Integer 3, the old code returns 0 and the new code returns 1.

For existing callers, Integer-versus-Integer and String-versus-String give the same counts as before. A null object still never matches an Integer element. A null element is still skipped, because instanceof is false for null. The early break at two is untouched. The only behaviour a caller can notice is that mixed types no longer throw, and that Long, Short and Byte whole numbers are now counted by value.

A test should pin down these cases. An Integer list with a String object should return 0 without throwing. An Integer list with a null object should return 0. A Long element against an Integer object of the same value should count. A Double element should never count. A list with three equal Integers should still return 2.

@@ -13,19 +13,20 @@
     public abstract boolean matches(ArrayList<Object> filters, DaoBase ob);
     public abstract void validateAll(ArrayList<DaoBase> daos) throws ViewerException;
 
-    // Counts how often 'object' occurs in 'list', stopping at two.
+    // Counts how often 'object' occurs in 'list', stopping at two. Never throws on mixed types.
     protected int countMatches(ArrayList<Object> list, final Object object) {
         int count_list = 0;
 
-        // Comparison follows the list element's type. For Integer elements, a non-null object must
-        // be an Integer, or the cast throws ClassCastException. A null object never matches. Other
-        // element types are skipped. The result is 0, 1 or 2, where 2 means two or more.
+        // Comparison follows the list element's type. Whole-number elements (Byte, Short, Integer,
+        // Long) match a whole-number object of equal value, whatever its boxed type. String elements
+        // match an equal String. A null object or an object of another type never matches, and
+        // elements of other types are skipped. The result is 0, 1 or 2, where 2 means two or more.
         for (Object compared : list) {
-            if (compared instanceof Integer) {
-                if (object != null) {
-                    int intob = ((Integer) compared).intValue();
-                    int intli = ((Integer) object).intValue();
-                    if (intob == intli) {
+            if (isWholeNumber(compared)) {
+                if (isWholeNumber(object)) {
+                    long numli = ((Number) compared).longValue();
+                    long numob = ((Number) object).longValue();
+                    if (numli == numob) {
                         ++count_list;
                     }
                 }
@@ -75,4 +76,11 @@
         return num != null && (num >= min && num <= max);
     }
 
+    // Returns true if 'value' is a boxed whole number whose value fits in a long.
+    // Fractional and arbitrary-precision numbers are excluded so longValue() never truncates.
+    private boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
 }
